The address form accepts anything in the phone field as long as something is filled in, so a number with a missing digit goes on to be saved and the courier cannot reach the recipient. Submitting should refuse a phone that is not a mainland mobile number, landlines included, and show a message about the phone. Numbers typed with spaces, hyphens or the 86 country code must still be accepted and saved as typed.

On submit, the name, phone and detail-address states each go through V5.q_2.E, and if any call returns true the user gets the toast "请填写收件人/手机号/详细地址" and nothing is saved. Otherwise the scope and a lambda go straight to Y5.z.u, and that lambda builds the SaveAddressAction. The toast asks for a 手机号, a mobile number, yet nothing between it and the save looks at whether the phone is one. A number that is one digit short is therefore treated exactly like a good one.

I want a separate branch between the existing check and the save, with its own toast, "请填写正确的手机号". Folding the test into the existing condition would be shorter, but the user would then be told to fill in three fields that are already filled in. Placing it after the first check also keeps today's message for an empty form. The new branch shows its toast and never reaches Y5.z.u, so onSubmit is not passed on, just as on the first toast's path.

The rule should be strict about length and lenient about spelling. I drop whitespace and hyphens, allow +86, 0086 or 86 in front, and then require a 1 followed by ten digits. I leave the digits after the 1 unchecked, because number ranges get extended and a stale list would turn away real customers. I use [0-9] because \d can also match non-ASCII digits on Android. The cleaned text serves only for the check: the phone state is not written, so the save still works from what was typed. Normalising the stored value would be a different decision, and the server may have its own view of it.

Take "1380013800", ten digits. Provided V5.q_2.E returns false for it and for the other two fields, today it goes on to Y5.z.u. With the new branch it does not match, so the phone toast appears and no save starts. Take "+86 138-0013-8000": it reduces to "+8613800138000", matches, and proceeds as it does now. A landline such as "010-12345678" reduces to "01012345678" and is refused, which is a deliberate change given that the form asks for a mobile number. An already saved address holding a landline or a number from outside the mainland will probably need a new phone before it can be saved again. It still has to be checked that the form never prefills a masked number, since asterisks would fail too.

Tests should pin down that a ten-digit and a twelve-digit number, a landline and letters each give the phone toast and launch nothing. The plain, spaced, hyphenated and country-code forms should launch the save with the phone state unchanged. An empty phone should still give the first toast, and invoke should return Unit in every case. The comments that describe only one toast and two paths need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a submit on the address form. It reads the name, phone and detail-address states and
- * tests each with V5.q_2.E. If any of them returns true, it shows a toast. Otherwise it hands the
+ * tests each with V5.q_2.E. If any of them returns true, it shows a toast. If the phone is not a
+ * mobile number, it shows a toast about the phone instead. Otherwise it hands the
  * captured scope and a lambda to Y5.z.u. That lambda builds a SaveAddressAction from the captured
  * states, the selected address, the context and onSubmit, and invokes it with the lambda's
  * continuation.
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Launches {@link SaveAddressAction} when recipient, phone and detail address are filled in,
- * otherwise shows a toast.
+ * Launches {@link SaveAddressAction} when recipient, phone and detail address are filled in and
+ * the phone is a mobile number, otherwise shows a toast.
  */
 public final class AddressSubmitAction implements Function0 {
     public final Context $context;
@@ -70,6 +71,9 @@
             // 0 is Toast.LENGTH_SHORT; on this path nothing is saved and onSubmit is not passed
             // anywhere.
             Toast.makeText($context, "请填写收件人/手机号/详细地址", 0).show();
+        } else if (!isMobileNumber((String) $phone.getValue())) {
+            // Nothing is saved on this path either; the phone state is left as typed.
+            Toast.makeText($context, "请填写正确的手机号", 0).show();
         } else {
             // The argument order here differs from the field order and must match the
             // SaveAddressAction constructor (saving, name, phone, province, city, district, detail, isDefault).
@@ -78,7 +82,19 @@
                             $selectedAddr, $couponId, $id$delegate,
                             $couponExpiry, $selectedId, $context, $onSubmit).invoke((F5.Continuation) c), 3);
         }
-        // Returns Unit on both paths.
+        // Returns Unit on every path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text is a mainland mobile number: eleven digits starting with 1, after an
+     * optional country code (+86, 0086 or 86). Whitespace and hyphens are ignored, since numbers
+     * are often pasted with them. The digits after the 1 are not checked against known ranges,
+     * because new ranges are issued from time to time.
+     */
+    private static boolean isMobileNumber(String phone) {
+        String compact = phone.replaceAll("[\\s-]", "");
+        // [0-9] instead of \d, which also matches non-ASCII digits on Android.
+        return compact.matches("((\\+|00)?86)?1[0-9]{10}");
+    }
 }
